getRecords and updateRecordsForRetry each change several rows without a transaction. In getRecords, if marking the fetched rows INPROGRESS fails, the rows already read are still returned while staying CREATED or FAILED, so the next fetch hands them out again and the events are sent twice. Deleting unreadable rows there goes through a call that closes the connection itself. A failure partway through updateRecordsForRetry leaves part of the batch updated and part untouched, and every row is committed on its own. Each of these operations should be all or nothing. When a fetch cannot be stored, it should return no records.

Today getRecords opens the writable database and runs one query for CREATED or FAILED rows whose retry count is below MAX_RETRY_COUNT. It decodes each row and collects the readable ones into records and their ids into taskIds. Unreadable ones go into records_tobe_deleted. It then runs updateRecordsAsInProgress, which issues a single UPDATE setting status to the INPROGRESS code for those ids. Finally it calls removeRecord on the unreadable ones. None of this runs inside a transaction. Every statement autocommits on its own.

The catch block in getRecords says it plainly: on failure the records read so far are still returned, not an empty list. That is the real weakness. Suppose the UPDATE in updateRecordsAsInProgress throws, or anything later in the try does. The caller still receives a list of records, but those rows keep their CREATED or FAILED status. The caller sends them, and the next getRecords selects them again because its WHERE clause takes every CREATED or FAILED row whose retry count is below MAX_RETRY_COUNT. The same events go out twice, and the queue's whole reason for the INPROGRESS state is defeated.

Take a concrete table with two matching rows. Row 4 is CREATED with a valid Base64 payload. Row 9 holds a value that Base64.decode rejects. Under the present lines, row 4 lands in records and taskIds, and row 9 lands in records_tobe_deleted. If the UPDATE then fails, the method returns a list holding row 4, and row 4 is still CREATED, so the following call returns it once more. With the new lines, the read, the INPROGRESS mark and the delete of row 9 sit in one transaction. The same failure rolls all of it back and the method returns an empty list. Row 4 stays CREATED and is handed out exactly once, on the next call.

The nested removeRecord call in getRecords is a second problem, and it blocks the obvious fix. removeRecord opens the database through openDB, which is getWritableDatabase, and closes it in its own finally block. On Android the helper probably hands back its one cached connection, so that close probably shuts the very connection getRecords is still working on. That is harmless today only because nothing follows the call except the cleanup. Inside a transaction it would break the commit. So I am pulling the body of removeRecord into a private deleteRecords(db, records). It clears itemCountCache, builds the statement with createDeleteQuery, logs it and runs execSQL on a connection the caller owns, letting any exception reach the caller. removeRecord keeps its public behaviour: it opens, delegates, logs and swallows errors, and closes. getRecords uses deleteRecords on its own connection inside its transaction.

For the transaction I use the plain beginTransaction, setTransactionSuccessful and endTransaction sequence the platform offers. I add no wrapper type, because the file has no such abstraction and two call sites do not justify one. getRecords begins the transaction right after openDB and sets a local inTransaction flag. It calls setTransactionSuccessful as the last statement of the try. endTransaction runs in the finally, after the cursor is closed and before closeDB, so the connection is never closed with a transaction open.

The flag matters because openDB or beginTransaction itself can throw. In that case there is nothing to end, and calling endTransaction on a null or idle connection would only add a second failure. endTransaction can also throw while committing. An exception escaping a finally block would leave getRecords and updateRecordsForRetry without their catch-and-log contract. So I add a small private endTransaction(db) next to openDB. It calls db.endTransaction(), logs and returns false if that throws, and returns true otherwise. In getRecords, a false result means the INPROGRESS marks were never stored, so the records are cleared there too. The catch block clears them for every earlier failure. Its comment changes to say that nothing is returned on failure, because the old comment would become false.

I considered keeping the partial list but re-marking rows one by one, and I considered deleting unreadable rows before the UPDATE in a separate step. Both still leave windows where the returned list and the stored statuses disagree. The transaction is the only approach that ties "returned" to "marked INPROGRESS" exactly. It also costs nothing extra, since the method already holds the object monitor for the whole run.

updateRecordsForRetry has the same shape in a loop. For each Record it queries the row and then calls db.update to set status FAILED, re-encode the data with NO_WRAP, set retry to task.retry + 1 and write zid and token. Each update commits separately. If the fifth of ten updates throws, the catch swallows it. Four rows are FAILED with a higher count, and the rest stay INPROGRESS until resetRecords moves them to FAILED without an increment. Take records 3 (retry 0) and 7 (retry 2). If the update for 7 fails today, row 3 becomes FAILED with retry 1 while row 7 keeps retry 2 and INPROGRESS. Under the new lines the loop runs inside one transaction, so the same failure leaves both rows exactly as they were. A later resetRecords gives FAILED with retry 0 and 2, and the batch is retried uniformly. On success the result is identical to today, and a batch of rows now costs one commit instead of one per row.

In updateRecordsForRetry the existing cursor handling stays as it is. The first-pass closeCursor on null is still harmless, and the cursor is still closed in the finally, now before the transaction ends. The "Task retry count increased" log line still fires per row inside the loop. A rolled-back batch therefore logs increments that were not kept, but the error log from the catch follows right after, which is enough for diagnosis. The doc comment on updateRecordsForRetry and its catch comment are mended to describe the all-or-nothing outcome. The class comment gains a sentence saying that both methods are transactional.

The other writers need nothing. createRecord, resetRecords, removeRecordsExceededMaxRetryCount and removeRecord each issue a single statement, which SQLite already applies atomically. removeOldRecords reads a count and then deletes, but it does so under the monitor in a single process. itemCountCache handling is unchanged except that the delete path sets it to null from inside deleteRecords. When getRecords' transaction rolls back after such a delete, the cache is merely left unknown, which is always safe.

Callers see one difference. A getRecords call that hits an error now returns an empty list instead of the rows read before the error. The existing usage stays valid: creating records, reading them, resetting, retrying, removing with db.removeRecord(db.getRecords()) and trimming all take the same successful paths and get the same results.

A test should pin down that after a successful getRecords every returned row is INPROGRESS, so a second call returns none of them. It should check that an undecodable stored value is gone afterwards while the readable rows are still marked. It should also check that a getRecords followed by another database call still works, which guards against the nested close. For updateRecordsForRetry it should assert the FAILED status and retry + 1 for every listed row. Forcing a mid-batch failure is harder to arrange, but if the test setup can make the update throw, it should assert that none of the rows changed.

@@ -5,7 +5,8 @@
  * marks them FAILED with a higher retry count through updateRecordsForRetry. resetRecords turns
  * rows left INPROGRESS back into FAILED so they can be fetched again. The cleanup methods cap the
  * table at 500 rows and drop rows past the retry limit, using a cached row count to skip work when
- * it is known.
+ * it is known. getRecords and updateRecordsForRetry each run in one transaction, so a failure
+ * leaves every row they touch as it was.
  */
 package net.renroria.mobile.android.ztrack.db;
 
@@ -198,10 +199,8 @@
         try {
             ZLog.d("MeldelixDB removing tasks");
             db = openDB();
-            final String deleteQuery = createDeleteQuery(stringBuilder, records);
-            ZLog.d("delete statement : " + deleteQuery);
             // Failures are only logged, so a caller cannot tell whether the rows were deleted.
-            db.execSQL(deleteQuery);
+            deleteRecords(db, records);
         } catch (Exception e) {
             ZLog.e("MeldelixDB removing issue", e);
         } finally {
@@ -211,8 +210,20 @@
     }
 
     /**
+     * Deletes the given rows on a database the caller has opened and will close, so it can run
+     * inside the caller's transaction. Clears the cached count and lets any error reach the caller.
+     */
+    private void deleteRecords(SQLiteDatabase db, List<Record> records) {
+        itemCountCache = null;
+        final String deleteQuery = createDeleteQuery(stringBuilder, records);
+        ZLog.d("delete statement : " + deleteQuery);
+        db.execSQL(deleteQuery);
+    }
+
+    /**
      * Rewrites every listed row as FAILED, with the retry count one above the value held in the
-     * Record and with the record's current data, zid and token; errors are logged and swallowed.
+     * Record and with the record's current data, zid and token. All rows are updated in one
+     * transaction, so an error leaves every listed row unchanged; errors are logged and swallowed.
      */
     @Override
     public synchronized void updateRecordsForRetry(List<Record> records) {
@@ -220,11 +231,14 @@
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        boolean inTransaction = false;
 
         try {
             ZLog.d("Increasing retry for task");
 
             db = openDB();
+            db.beginTransaction();
+            inTransaction = true;
 
             for (int pos = 0; pos < records.size(); pos++) {
                 final Record task = records.get(pos);
@@ -256,11 +270,17 @@
                     ZLog.d("Task retry count increased to " + (task.retry + 1) + " - for : " + task.id);
                 }
             }
+
+            db.setTransactionSuccessful();
         } catch (Exception e) {
-            // not so important. just ignore.
+            // The transaction is rolled back, so no listed row is changed; the rows stay INPROGRESS
+            // until resetRecords turns them into FAILED with their old retry count.
             ZLog.e("Can not increase retry of task. Have to ignore.", e);
         } finally {
             closeCursor(cursor);
+            if (inTransaction) {
+                endTransaction(db);
+            }
             closeDB(db);
         }
 
@@ -316,10 +336,15 @@
             List<Record> records_tobe_deleted = new ArrayList<Record>();
             SQLiteDatabase db = null;
             Cursor cursor = null;
+            boolean inTransaction = false;
             try {
                 ZLog.d("Fetching items from db (status in CREATED and FAILED only).");
 
                 db = openDB();
+                // Reading the rows, marking them INPROGRESS and deleting unreadable ones happen in
+                // one transaction, so either all of it is stored or none of it is.
+                db.beginTransaction();
+                inTransaction = true;
                 // Selects only rows waiting to be sent, CREATED or FAILED, whose retry count is
                 // still below 3; rows already INPROGRESS are left out.
                 cursor = db.query(TABLE_EVENTS, new String[] { KEY_ID, KEY_VALUE, KEY_STATUS,
@@ -361,15 +386,23 @@
                 updateRecordsAsInProgress(db, cursor, taskIds);
 
                 if (!records_tobe_deleted.isEmpty()) {
-                    // Rows whose payload could not be read are deleted at once; this reentrant
-                    // call is allowed because the monitor is already held.
-                    removeRecord(records_tobe_deleted);
+                    // Rows whose payload could not be read are deleted on the same connection and
+                    // inside the same transaction, so the connection stays open for the commit.
+                    deleteRecords(db, records_tobe_deleted);
                 }
+
+                db.setTransactionSuccessful();
             } catch (Exception e) {
-                // On failure the records read so far are still returned, not an empty list.
+                // The transaction is rolled back, so nothing read here was marked INPROGRESS; no
+                // record is returned and the rows stay fetchable for the next call.
+                records.clear();
                 ZLog.e("Can not retrieve records", e);
             } finally {
                 closeCursor(cursor);
+                if (inTransaction && !endTransaction(db)) {
+                    // The commit itself failed, so the INPROGRESS marks were not stored either.
+                    records.clear();
+                }
                 closeDB(db);
             }
             ZLog.d("MeldelixDB getTasks completed");
@@ -521,6 +554,21 @@
     }
 
     /**
+     * Ends a transaction begun with beginTransaction, committing it when setTransactionSuccessful
+     * was called and rolling it back otherwise. Returns false, after logging, if ending it throws,
+     * which for a commit means nothing was stored.
+     */
+    private boolean endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception ex) {
+            ZLog.e("Can not end transaction", ex);
+            return false;
+        }
+    }
+
+    /**
      * Swallows every exception, including the NullPointerException from a null cursor, so cleanup
      * never masks the method's own result.
      */
